A circle's owner can only remove members one at a time: each removal means tapping a row's remove button and confirming a separate dialog. Clearing out several people is slow and repetitive.

Let the owner long-press a row to start picking members, then tap rows or avatars to add or drop them. Picked rows should be marked and the title should show how many are picked. Only picked rows should then offer removal, and one confirmation should cover them all. Back should cancel the picking before it closes the screen. Removing a single member, and what non-owners see, must stay unchanged.

Today the whole removal flow lives inside `convert`. The click handler on `tvMove` builds a `CommonDialog` around one `item`, and the confirm listener calls `presenter.removeMember` for that one `item`. Nothing on the screen can hold more than one member, so removing five people means five taps on remove and five confirmations. The need is therefore for state that outlives a single row, plus a dialog that accepts a list.

I keep that state in the activity, in `selectedMembers`, next to `mAdapter`. It holds the `InterestMemberBean` objects themselves rather than row positions. Positions shift whenever a member is removed, while `data.remove(item)` already relies on the bean's equality to find its row, so selection by bean follows the same rule. I don't add a separate "selecting" flag: a non-empty list means selection is in progress, so a flag could only disagree with the list.

A dedicated toolbar button or a checkbox in each row would be the more conventional interface, but both need layout work outside this class. The views already here are enough. A long press on the row starts selection, a tap toggles a row while something is selected, and the existing remove button is what triggers the removal. The row listeners are only attached when `canRemoveMembers()` is true, so a visitor who doesn't own the circle gets no new gesture.

The mark on a selected row needs care because rows are recycled. If I changed the background or the text colour of the view, I would have to know the layout's original value to restore it on the next bind. Instead I put the mark in the text: a selected row shows its nickname with a leading "✓ " in `color_alive_orange`, built with `SpanUtils`, which the dialog already uses for its coloured name. An unselected row gets the plain nickname as before, and since the colour lives in the span, nothing leaks into the next row that reuses the view.

The remove button needs a clear meaning during selection. If it stayed on every row, tapping it on an unselected row while three others are marked would be ambiguous. So while anything is selected, the button is visible only on the selected rows, and tapping it there covers the entire selection. With nothing selected, the visibility condition reduces to the same comparison of the logged-in user's id with `userId` that is used now.

The dialog moves into `confirmRemoval`, which takes a list. Take an owner who taps remove on a member called Lin with nothing selected. The present code shows "确定要将Lin移出此圈吗？", and the new code passes a one-element list and builds exactly the same text, with the same title, buttons and colours. The list's element type is nullable because `item` is nullable in `convert`, so a null item still ends up with an empty name and an empty id, as it does now.

Now take an owner who long-presses Lin and then taps Wu and Zhao. Under the present lines neither gesture has a handler on the row, so removing the three takes three separate dialogs. Under the new lines the title reads "已选3人", the three nicknames carry the mark, and tapping remove on any of them asks "确定要将Lin等3人移出此圈吗？". One confirmation then starts three removals. The first name is whoever was picked first, because the list keeps the order of selection.

The presenter call used here removes one member at a time, so `removeMembers` calls it once per member. I considered chaining the calls, each started from the previous callback, but the callback runs only when a removal has finished, so one failure would leave the rest of the batch untouched without any sign. Independent calls don't have that problem. It still has to be checked that the presenter accepts several removals in flight, since until now a dialog has stood between any two of them.

Each callback does what it does now for its own member: it posts `event_remove_interest_member` with that member, drops it from the adapter's data and redraws the list. Whatever listens for that event therefore probably keeps working as is, since it receives one event per removed member rather than a new kind of event carrying a list. The callback also takes the member out of `selectedMembers`. If Wu's removal fails, Lin and Zhao disappear, the title falls to "已选1人", and Wu stays marked and ready for another attempt.

The list handed to the dialog has to be a copy. The callbacks take members out of `selectedMembers`, and if one ever ran synchronously while the batch was still looping over that same list, the loop would throw a `ConcurrentModificationException`. Calling `toList()` when the remove button is tapped avoids this, and it also guarantees that the people removed are exactly the ones counted in the dialog.

Tapping the avatar currently opens the user detail route. During selection that would throw the owner onto another screen in the middle of picking, and the avatar is a natural part of the row to tap, so in that state it toggles the row instead. With nothing selected it navigates with the same bundle as before. Because the avatar has its own click handler, it probably consumes a long press as well, so starting a selection works from the rest of the row; I accept that limit rather than give the avatar a second gesture.

Selection also needs a way out. Tapping every marked row again empties the list, but the gesture people expect is back, so `onBackPressed` clears the selection first and only calls through to `super` when nothing is selected. Whether the title bar's own back arrow takes the same path depends on the base class and should be checked. `InterestDetailActivity` and `InterestManagerActivity` both start this screen with an `Intent`, and neither has to change, because no extra is added or reinterpreted.

The title is now written in two situations, so `updateTitle` owns both texts and `initView` calls it in place of its literal assignment. With an empty selection it yields "圈内成员", so the screen opens with the same title. `refreshSelection` pairs the title with a full redraw. A full redraw is right here, because the first selection and the last deselection change the remove button on every visible row, not only on the tapped one.

Tests should first pin the single case: one tap on remove, one confirmation, one call to `removeMember` with that member's id, and unchanged dialog text. For a batch they should check that three selected members give three calls and three events, and that a member whose callback never runs stays in both the list and the selection. I would also cover back with and without a selection, a scrolled row not inheriting the mark, and a non-owner's long press doing nothing. One thing to check separately is paging: if the server counts pages by offset, removing many members at once could make the next page skip people, which a single removal can probably cause already on a smaller scale.

@@ -4,7 +4,8 @@
  * load-more request repeats that same presenter call. The presenter reports back through
  * showMembers, showEmpty and showNoMore, which feed the adapter. Each row shows avatar, nickname,
  * school and gender, and offers a removal flow: a confirm dialog, then the presenter call, then an
- * EventBus broadcast and removal of the row from the list.
+ * EventBus broadcast and removal of the row from the list. A long press on a row starts selecting
+ * several members, who then go through that flow together after a single confirmation.
  */
 package com.pritario.xiaoqi.interest
 
@@ -48,6 +49,11 @@
      */
     private var userId: String = ""
     private lateinit var mAdapter: InterestMemberAdapter
+    /**
+     * Members picked for a joint removal, in the order they were picked. Selection is in progress
+     * exactly while this list is not empty.
+     */
+    private val selectedMembers = mutableListOf<InterestMemberBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_interest_member
@@ -57,7 +63,7 @@
     override fun initView(bundle: Bundle?) {
         circleId = intent.getLongExtra("circle_id", 0L)
         userId = intent.getStringExtra("user_id") ?: ""
-        tvTitle.text = "圈内成员"
+        updateTitle()
         mAdapter = InterestMemberAdapter()
         rv_content.adapter = mAdapter
         rv_content.layoutManager = LinearLayoutManager(DeviceConfigInternal.context)
@@ -101,6 +107,88 @@
         return InterestManagerPresenter(this)
     }
 
+    /**
+     * Back cancels a running selection first and closes the screen only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectedMembers.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedMembers.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun canRemoveMembers(): Boolean {
+        return LoginManager.Instance.getInstance().getUserId() == userId
+    }
+
+    private fun toggleSelection(member: InterestMemberBean) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member)
+        }
+        refreshSelection()
+    }
+
+    private fun updateTitle() {
+        tvTitle.text =
+            if (selectedMembers.isEmpty()) "圈内成员" else "已选${selectedMembers.size}人"
+    }
+
+    /**
+     * Redraws every row, because starting or ending a selection changes all remove buttons.
+     */
+    private fun refreshSelection() {
+        updateTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for all given members; the list must not be empty.
+     */
+    private fun confirmRemoval(members: List<InterestMemberBean?>) {
+        val firstName = members.first()?.user_info?.nickName ?: ""
+        val names = if (members.size == 1) firstName else "${firstName}等${members.size}人"
+        CommonDialog.Builder(this)
+            .setTitle("移出成员")
+            .setConfirmText("确定")
+            .setConfirmBackground(R.drawable.bg_interest_dialog_move_out_confirm)
+            .setCancelBackground(R.drawable.bg_tv_dialog_button)
+            .setCancelText("取消")
+            .setCancelTextColor(R.color.color_common_dialog_cancel)
+            .setConfirmTextColor(R.color.color_alive_orange)
+            .setOnConfirmListener {
+                removeMembers(members)
+            }
+            .setContent(
+                SpanUtils()
+                    .append("确定要将")
+                    .append(names)
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_alive_orange))
+                    .append("移出此圈吗？")
+                    .create()
+            )
+            .build().show()
+    }
+
+    /**
+     * Sends one removal per member, a null user_id as an empty string. Each callback runs only
+     * after the presenter finishes that removal: it posts the member under
+     * event_remove_interest_member so other screens can react, then drops the member from the list
+     * and the selection. A member whose removal fails therefore stays listed and selected.
+     */
+    private fun removeMembers(members: List<InterestMemberBean?>) {
+        members.forEach { member ->
+            presenter.removeMember(circleId, member?.user_id ?: "") {
+                EventBus.getDefault()
+                    .post(BaseEvent("event_remove_interest_member", member))
+                mAdapter.data.remove(member)
+                selectedMembers.remove(member)
+                refreshSelection()
+            }
+        }
+    }
+
     inner class InterestMemberAdapter :
         BaseQuickAdapter<InterestMemberBean, BaseViewHolder>(R.layout.item_interest_member) {
         /**
@@ -110,8 +198,18 @@
         override fun convert(helper: BaseViewHolder, item: InterestMemberBean?) {
             ImageLoader.getInstance().load(item?.user_info?.avatar)
                 .build().into(helper.itemView.findViewById<AppCompatImageView>(R.id.iv_interest_member_avatar))
+            val selected = item in selectedMembers
+            val nickName = item?.user_info?.nickName
+            // The mark lives in the text itself, so a recycled row never keeps it.
             helper.itemView.findViewById<AppCompatTextView>(R.id.tv_interest_member_nickname).text =
-                item?.user_info?.nickName
+                if (selected) {
+                    SpanUtils()
+                        .append("✓ ${nickName ?: ""}")
+                        .setForegroundColor(ContextCompat.getColor(this@InterestMemberActivity, R.color.color_alive_orange))
+                        .create()
+                } else {
+                    nickName
+                }
             helper.itemView.findViewById<AppCompatTextView>(R.id.tv_interest_member_time).text =
                 item?.user_info?.base?.school_name
             item?.user_info?.profile?.apply {
@@ -133,45 +231,35 @@
             }
             val tvMove =
                 helper.itemView.findViewById<AppCompatTextView>(R.id.tv_interest_member_remove)
-            // The remove button is only shown when the current user matches the passed user_id
-            ViewUtils.setVisible(tvMove, LoginManager.Instance.getInstance().getUserId() == userId)
-            ViewUtils.onClick(tvMove) { v ->
-                CommonDialog.Builder(this@InterestMemberActivity)
-                    .setTitle("移出成员")
-                    .setConfirmText("确定")
-                    .setConfirmBackground(R.drawable.bg_interest_dialog_move_out_confirm)
-                    .setCancelBackground(R.drawable.bg_tv_dialog_button)
-                    .setCancelText("取消")
-                    .setCancelTextColor(R.color.color_common_dialog_cancel)
-                    .setConfirmTextColor(R.color.color_alive_orange)
-                    .setOnConfirmListener {
-                        // A null user_id is sent as an empty string. The callback runs only after
-                        // the presenter finishes the removal. It first posts the removed item
-                        // under event_remove_interest_member so other screens can react. It then
-                        // removes the item from the adapter's data and redraws the whole list.
-                        presenter.removeMember(circleId, item?.user_id ?: "") {
-                            EventBus.getDefault()
-                                .post(BaseEvent("event_remove_interest_member", item))
-                            data.remove(item)
-                            notifyDataSetChanged()
-                        }
+            // The remove button is only shown when the current user matches the passed user_id.
+            // During a selection it stays on the selected rows only and acts on all of them.
+            val canRemove = canRemoveMembers()
+            ViewUtils.setVisible(tvMove, canRemove && (selectedMembers.isEmpty() || selected))
+            ViewUtils.onClick(tvMove) {
+                // The selection is copied because finished removals take members out of it.
+                confirmRemoval(if (selected) selectedMembers.toList() else listOf(item))
+            }
+            if (canRemove && item != null) {
+                helper.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                helper.itemView.setOnClickListener {
+                    if (selectedMembers.isNotEmpty()) {
+                        toggleSelection(item)
                     }
-                    .setContent(
-                        SpanUtils()
-                            .append("确定要将")
-                            .append(item?.user_info?.nickName ?: "")
-                            .setForegroundColor(ContextCompat.getColor(this@InterestMemberActivity, R.color.color_alive_orange))
-                            .append("移出此圈吗？")
-                            .create()
-                    )
-                    .build().show()
+                }
             }
             // Tapping the avatar opens the user detail route, passing the member's user_id under
-            // the key userId.
+            // the key userId. During a selection it toggles the row instead.
             ViewUtils.onClick(helper.itemView.findViewById<AppCompatImageView>(R.id.iv_interest_member_avatar)) {
-                val bundle = Bundle()
-                bundle.putString("userId", item?.user_id)
-                Router.navigate("/user/detail/activity", bundle)
+                if (selectedMembers.isNotEmpty() && item != null) {
+                    toggleSelection(item)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("userId", item?.user_id)
+                    Router.navigate("/user/detail/activity", bundle)
+                }
             }
         }
     }
